The registration start confirmation screen forgets the user's agreement as soon as the screen is closed. Anyone who leaves registration and comes back to this step finds the box empty and Next disabled, even though they already agreed to the same text. Please have the screen remember the agreement on the device and come back ticked, with Next enabled. Unticking must be remembered too. An agreement only counts for the exact wording it was given to: if the confirmation text differs, including after a language change, the user has to tick again, even when the system recreates the screen.

The agreement lives in one place only, the checked state of agreeCheckBox. updateNextButton copies that state onto setNextEnabled, and onCheckedChanged does nothing beyond calling updateNextButton. The two hooks that sound as if they should keep the answer, loadState and saveState, are both empty apart from a "Not implemented." comment. So the tick survives only where the platform hands back saved view state through onRestoreInstanceState.

That covers a rotation, but not a user who backs out of registration and opens this step again later. A fresh start of the activity carries no saved state, so the box is empty and Next is off. RegistrationBridgeProgressActivity adds this class to its activityList, so the screen is one step in a sequence and is probably opened again whenever somebody resumes that sequence. Asking the same question about the same text each time is friction with no purpose.

I want to fill in loadState and saveState, since they already mark the spot for this. The activity's own private preferences are enough storage: the answer concerns this screen alone, and getPreferences comes with the platform. Putting more into the instance state bundle would not help, because that bundle is exactly what is missing on a fresh start.

What to store matters more than where. A plain boolean would say that the user agreed to something, and would go on saying so after the wording is revised. I store the confirmation text itself under one key and compare it with the current string on load. A hash would be shorter, but it could in principle match different wording, and the text is small enough that an exact comparison costs nothing worth saving. A translation is also different wording, so switching language asks again. That is the careful side to err on for consent.

I can't assume when the base class calls the two hooks. It may call loadState from its own onCreate, before agreeCheckBox has been looked up. So neither hook touches a view: loadState fills a boolean field named agreed, and saveState writes from that field. To avoid depending on the base class at all, onCreate calls loadState itself once the checkbox exists. If the base class has already done so, the second read gives the same answer. onCheckedChanged likewise calls saveState on every change, so the answer is stored even if the process is killed soon afterwards, and any later call from the base class just writes the same value.

In onCreate I set the box from agreed before attaching the listener, so that loading an answer does not immediately write it back. Because the listener is then silent for that first setChecked, updateNextButton has to be called explicitly. Without that call a remembered tick would show while Next stayed disabled, which is worse than the present behaviour.

Recreation needs its own care. The view state restored by super.onRestoreInstanceState knows only ticked or unticked, not which text was on screen. After a language change it would put the old tick back next to new wording, and the listener would then record that as an agreement to the new wording. So I take a copy of agreed before calling super and apply it to the box afterwards. Whatever the listener wrote in between is corrected by the second setChecked, which fires the listener again whenever the value really differs. After a plain rotation the stored answer and the view state agree, so nothing changes for the user.

Take a stored text of "I agree to A" with the current string also "I agree to A", and start the screen fresh. Today the stored text does not exist, isChecked gives false and Next is off; with the new lines agreed is true, the box is ticked and setNextEnabled receives true. Now let the current string be "I agree to B" and let the screen be recreated with a ticked box in its saved state. Today the box returns ticked and Next is enabled for B. With the new lines agreed is false, the box ends up unticked, setNextEnabled receives false and the entry is cleared.

Unticking passes null to putString, which the platform treats as removing the key, so a withdrawn agreement leaves nothing behind. One consequence deserves a check: the answer belongs to the device and not to a person, so a second registration on the same phone also starts ticked if the wording is the same. The box is still there to be cleared, but if some reset of registration data exists elsewhere, it should probably clear this entry as well.

Tests should pin down four things: a tick followed by a fresh start gives a ticked box and an enabled Next; a tick then an untick followed by a fresh start gives neither; a stored text that differs from the current one counts as no agreement; and recreation with a ticked view state but different wording ends unticked with Next disabled. The last is the easiest to break, since dropping the copy taken before super would still pass the other three.

@@ -2,6 +2,10 @@
  * Keeps the Next control disabled until the user ticks the agreement checkbox. The checkbox
  * listener and the tappable agreement label both end in updateNextButton, which copies the checked
  * state onto setNextEnabled.
+ *
+ * The agreement is remembered on the device together with the wording it was given to. A later visit
+ * starts with the box ticked as long as the confirmation text is still the same; other wording has
+ * to be agreed to again.
  */
 package com.jaldario.taxi.bridge.activities.registration;
 
@@ -18,6 +22,12 @@
 
 public class RegistrationBridgeStartConfirmationActivity extends RegistrationBridgeBaseActivity
         implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Preference key of the confirmation text the user agreed to. The text itself is kept, not a
+     * flag, so that an agreement never carries over to different wording.
+     */
+    private static final String KEY_AGREED_TEXT = "agreed_text";
 
     @Override
     protected int getLayoutResId() {
@@ -36,15 +46,27 @@
 
     @Override
     protected void loadState() {
-        // Not implemented.
+        // Fills the field only: the checkbox may not have been looked up yet.
+        final String agreedText = getPreferences(MODE_PRIVATE).getString(KEY_AGREED_TEXT, null);
+        agreed = getString(R.string.registration_start_confirmation).equals(agreedText);
     }
 
     @Override
     protected void saveState() {
-        // Not implemented.
+        final String agreedText = agreed
+                ? getString(R.string.registration_start_confirmation)
+                : null;
+        // Putting null removes the entry, so a withdrawn agreement leaves nothing behind.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AGREED_TEXT, agreedText)
+                .apply();
     }
 
     private AppCompatCheckBox agreeCheckBox;
+
+    // Whether the user agreed to the current confirmation text; follows the checkbox.
+    private boolean agreed;
 
     private void updateNextButton() {
         setNextEnabled(agreeCheckBox.isChecked());
@@ -63,7 +85,12 @@
         confirmationTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         agreeCheckBox = (AppCompatCheckBox) findViewById(R.id.check_box_confirmation);
+        // Shows the remembered answer before the listener is attached, so that loading it does not
+        // write it back. The button therefore has to be updated by hand.
+        loadState();
+        agreeCheckBox.setChecked(agreed);
         agreeCheckBox.setOnCheckedChangeListener(this);
+        updateNextButton();
 
         final TextView agreeTextView = (TextView) findViewById(R.id.text_view_agree);
         // Tapping the label flips the checkbox, which fires onCheckedChanged and so updates the
@@ -73,10 +100,14 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire onCheckedChanged and overwrite the field.
+        final boolean rememberedAgreement = agreed;
+
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Re-applies the rule after the views restore their saved state, so a box restored as
-        // ticked after recreation keeps Next enabled.
+        // The saved view state does not know which wording was ticked, so the remembered answer
+        // wins: a tick for this wording keeps Next enabled, a tick for other wording is dropped.
+        agreeCheckBox.setChecked(rememberedAgreement);
         updateNextButton();
     }
 
@@ -86,6 +117,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Stored on every change, so the answer survives however the screen is left.
+        agreed = isChecked;
+        saveState();
         updateNextButton();
     }
 }
